The click listener that opens the facility-type picker on the renewal screen always offers the same two credit lines, under the same title, with the same request code. A screen that needs a shorter or different set of choices, a translated title, or a request code that tells two pickers apart has to build its own listener. Let the code that sets up the picker click supply the title, the request code and the choices. Refuse an empty set of choices, because a picker with nothing to pick is useless. Existing listeners must behave exactly as they do today.

The picker branch of `onClick` decides everything about the picker by itself. It creates an `ArrayList`, adds two `FacilityType` entries with the codes `LOCATRL` and `LOCATRNL`, wraps them in a `FacilityTypeResponse`, and puts the JSON in a bundle with the title "Fasilitas" and `reqCode` 0. The listener's only inputs are `kind` and `target`, and neither says anything about content. The activity the picker opens on can be chosen, but what it asks cannot.

That is tight in three ways. The title is a literal, and its own comment says it does not follow the locale. The request code is always 0, so if a second picker opened on the same activity, both would carry the same code in their arguments. I assume the dialog hands that code back with the selection, which still has to be checked, but a request code has little other purpose. And the choices cannot be narrowed, for example for a customer who qualifies for only one of the two lines.

The simplest shape is a second constructor that takes the activity, the title, the request code and the entries. It needs no `kind`, because picker content only makes sense for the picker. It also types the activity properly, so this path cannot run into the `ClassCastException` that the class comment warns about for a wrong target. I considered giving the existing constructor extra parameters after `kind`, but then a caller could pass a title along with kind 0 or 1, where nothing would read it.

I also considered new kind numbers, one per variant of the picker. The comment on `kind` rules that out in practice: 0 and 1 are special and every other value already opens the picker. Giving 3 or -1 a new meaning would alter a documented result, and each new variant would still be fixed inside this class. So the new constructor stores 2, the value the renewal screen already passes together with itself, and the dispatch stays as it is.

The two-argument constructor has to stay exactly as usable as before. The renewal screen calls it with 2 and the return-information sheet calls it with 0. It now fills the three picker fields from defaults: the same title, request code 0 and the same two entries in the same order. The defaults are therefore written once, as two constants and one helper method, and the picker branch only reads fields. It no longer needs to know which constructor was used.

One cost is that a listener of kind 0 or 1 also builds the default list, although it never reads it. That is one list and two tiny objects per listener. The alternative is a null field plus a check at click time, which would put a second decision in the branch. I prefer fields that are always set. The entries are now created when the listener is, rather than on every click, and this is harmless because the branch only serialises them.

Take the current setup with kind 2. Under the present lines a click gives a bundle with the title "Fasilitas", `reqCode` 0 and JSON holding `LOCATRL` before `LOCATRNL`. Under the new lines the same constructor call gives the same three values. Now suppose a screen wants the title "Facility", code 7 and only the `LOCATRNL` entry. Today there is no way to express that, and a click still yields the two-entry picker with code 0. With the new constructor the bundle carries "Facility", 7 and JSON with that single entry.

Two edge cases concern the supplied entries. An empty list would open a picker with nothing to choose, so the constructor throws `IllegalArgumentException`. The mistake then surfaces while the screen is being set up and not at the first tap. The other case is a caller that keeps changing its list afterwards. The constructor copies the list, so a later add or clear does not reach the picker. The copy is an `ArrayList`, the type already handed to `FacilityTypeResponse` here, so that call needs no different argument type.

The comments need care as well. The header says the content is built in place, with a fixed title and request code 0, and that is now true only of the defaults. The remark about the literal title moves with the literal and speaks of the default title. The remark about list order still holds for both ways of building the list, so it stays beside the place where the entries are wrapped.

Tests should pin the bundle for both constructors. With kind 2 they should check the title, the code and the order of the two entries, so that the defaults cannot drift. With the new constructor they should check that a custom title, a non-zero code and a single entry arrive unchanged, that clearing the caller's list after construction makes no difference, and that an empty list is refused. One case with a negative kind would confirm that the picker still opens with the defaults.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of three clicks by kind: closing the return-information sheet, closing the SKU
  * unit dialog after telling its selection listener, or opening a facility-type picker on the
- * renewal activity. The picker's content is built in place. Two FacilityType entries are wrapped
- * in a FacilityTypeResponse and turned into JSON with Gson. That JSON goes into the dialog's
- * argument bundle with a fixed title and request code 0, and the dialog is shown through the
- * activity's support fragment manager.
+ * renewal activity. The picker's title, request code and FacilityType entries come from the
+ * caller, or else default to a fixed title, request code 0 and two entries. The entries are
+ * wrapped in a FacilityTypeResponse and turned into JSON with Gson. That JSON goes into the
+ * dialog's argument bundle with the title and the request code, and the dialog is shown through
+ * the activity's support fragment manager.
  */
 package app.coupon;
 
@@ -22,6 +23,7 @@
 import com.teltatix.app.stilib.ui.dialog.spinner.ListPickerDialogObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
@@ -32,16 +34,54 @@
  * expects an BridaBexActivity; a target of the wrong type throws ClassCastException.
  */
 public final class SheetClickListener implements View.OnClickListener {
+    private static final int KIND_FACILITY_PICKER = 2;
+    // A fixed literal rather than a string resource, so the default title does not change with
+    // the locale.
+    private static final String DEFAULT_PICKER_TITLE = "Fasilitas";
+    private static final int DEFAULT_PICKER_REQUEST_CODE = 0;
+
     /**
      * Chooses the branch: 0 and 1 are special, and any other value, negative ones included, opens
      * the picker.
      */
     public final int kind;
     public final Object target;
+    // Read only by the picker branch.
+    private final String pickerTitle;
+    private final int pickerRequestCode;
+    private final ArrayList<FacilityTypeResponse.FacilityType> pickerFacilities;
 
+    /** A kind that opens the picker gets the default title, request code and entries. */
     public SheetClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.pickerTitle = DEFAULT_PICKER_TITLE;
+        this.pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
+        this.pickerFacilities = defaultFacilities();
+    }
+
+    /**
+     * Opens the picker with the given title, request code and entries. The entries are copied, so
+     * later changes to the list have no effect; an empty list throws IllegalArgumentException.
+     */
+    public SheetClickListener(BridaBexActivity activity, String pickerTitle, int pickerRequestCode,
+            List<FacilityTypeResponse.FacilityType> facilities) {
+        if (facilities.isEmpty()) {
+            throw new IllegalArgumentException("facilities must not be empty");
+        }
+
+        this.kind = KIND_FACILITY_PICKER;
+        this.target = activity;
+        this.pickerTitle = pickerTitle;
+        this.pickerRequestCode = pickerRequestCode;
+        this.pickerFacilities = new ArrayList<>(facilities);
+    }
+
+    private static ArrayList<FacilityTypeResponse.FacilityType> defaultFacilities() {
+        ArrayList<FacilityTypeResponse.FacilityType> list = new ArrayList<>();
+        list.add(new FacilityTypeResponse.FacilityType("LineOfCredit BridaBex Revolving Loyal", "LOCATRL"));
+        list.add(new FacilityTypeResponse.FacilityType("LineOfCredit BridaBex Revolving Non Loyal", "LOCATRNL"));
+        return list;
     }
 
     @Override
@@ -73,19 +113,14 @@
                 // uses, for getSupportFragmentManager.
                 tempoActivity = (BridaBexActivity)this.target;
                 Intrinsics.checkNotNullParameter(tempoActivity, "this$0");
-                ArrayList<FacilityTypeResponse.FacilityType> list = new ArrayList<>();
                 // List order is kept in the JSON array, so the entry added first stays first in
                 // the items string.
-                list.add(new FacilityTypeResponse.FacilityType("LineOfCredit BridaBex Revolving Loyal", "LOCATRL"));
-                list.add(new FacilityTypeResponse.FacilityType("LineOfCredit BridaBex Revolving Non Loyal", "LOCATRNL"));
-                FacilityTypeResponse response = new FacilityTypeResponse(list);
+                FacilityTypeResponse response = new FacilityTypeResponse(this.pickerFacilities);
                 ListPickerDialogObject picker = new ListPickerDialogObject();
                 Bundle bundle = new Bundle();
-                // A fixed literal rather than a string resource, so the title does not change with
-                // the locale.
-                bundle.putString("title", "Fasilitas");
+                bundle.putString("title", this.pickerTitle);
                 bundle.putString("items", (new Gson()).toJson(response));
-                bundle.putInt("reqCode", 0);
+                bundle.putInt("reqCode", this.pickerRequestCode);
                 picker.setArguments(bundle);
                 FragmentManager fragmentManager = tempoActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
